The rule for which tools the palette holds (the polyline tools on tab 3 while a polyline runs, otherwise the tab's own tools) is written out twice: once where the buttons are built and once where a click is turned into a tool. If one copy changes and the other does not, a click runs a different tool than the button shows. The rule should live in one place.

At present refreshDisplay picks the button array with (toolGroup == 3 && poly), where poly is toolState >= 4. handleToolClick repeats the same test inline as (toolGroup == 3 && toolState >= 4) and indexes polyToolIds or toolGroups[toolGroup] with the button id. Its own comment warns that the index must come from the same array refreshDisplay used. The correctness of every palette click therefore rests on two hand-copied conditions staying identical, and a comment is the only thing holding them together.

I want one package-private method, paletteTools, that returns the array the palette currently shows. Both places then call it. refreshDisplay iterates over its result, and handleToolClick indexes it. I am not merging the whole toolId lookup into refreshDisplay or caching the built array in a field. A cached field could go stale between a state change and the next refreshDisplay, while computing the array from toolGroup and toolState each time keeps today's behaviour exactly. refreshDisplay keeps its local poly flag because the tab icon choice still needs it. Making the method package-private leaves room for the long-click listener. That listener indexes ToolIcons.toolGroups[activity.toolGroup] directly, so it could later share the rule. That is a separate file, so it stays as it is here.

Nothing observable changes. Take toolGroup 3 with toolState 5 and a click on button 2: it yields polyToolIds[2] before and after. With toolGroup 3 and toolState 2, the same click yields toolGroups[3][2] before and after. For toolGroup 5 with any toolState, it yields toolGroups[5][index]. An out-of-range index fails with the same array exception as before, because it is still a plain array access. The comment in handleToolClick is rewritten so it describes the call instead of the copied condition.

A test should switch to tab 3, start a polyline so toolState is 4, and check two things. Each palette child's id maps, through a click, to the tool whose icon it carries. Finishing the polyline should restore the normal tab 3 tools.

@@ -293,11 +293,17 @@
                 .setMessage("File size too large...").setPositiveButton("OK", null).show();
     }
 
+    // The tools the palette shows for the chosen tab: on tab 3 the polyline tools while a
+    // polyline runs (toolState 4 or 5), otherwise the tab's row of ToolIcons.toolGroups
+    final int[] paletteTools() {
+        return (toolGroup == 3 && toolState >= 4) ? ToolIcons.polyToolIds : ToolIcons.toolGroups[toolGroup];
+    }
+
     // A tool of the chosen tab's palette (ToolClickListener)
     final void handleToolClick(int index) {
-        // While a polyline runs on tab 3, the palette shows polyToolIds, so the index must be read
-        // from the same array refreshDisplay used to build the buttons.
-        int toolId = (toolGroup == 3 && toolState >= 4) ? ToolIcons.polyToolIds[index] : ToolIcons.toolGroups[toolGroup][index];
+        // The index is read from the same array that refreshDisplay built the buttons from, which
+        // on tab 3 is the polyline palette while a polyline runs.
+        int toolId = paletteTools()[index];
         if (toolId == R.drawable.tool_snap_settings) {
             dialogId = 105;
             showInputDialog(this, getString(R.string.SNAP_SETTINGS), String.valueOf(game.snapTolerance));
@@ -539,7 +545,7 @@
         if (!paletteShown) {
             return;
         }
-        int[] tools = (toolGroup == 3 && poly) ? ToolIcons.polyToolIds : ToolIcons.toolGroups[toolGroup];
+        int[] tools = paletteTools();
         // Tab 0 buttons act as the menu; all other tabs use tool clicks.
         View.OnClickListener listener = toolGroup == 0 ? new MenuClickListener(this) : new ToolClickListener(this);
         View.OnLongClickListener longListener = new PaletteLongClickListener(this);
